The base fragment remembers the user's last position in shared preferences, but it never records when that position was saved. Anything read back might be minutes or weeks old, and a caller has no way to tell. The map, for example, may centre on or search around a position from a much earlier session. Callers need two things: a way to learn how old the stored position is, and a way to ask only for a position that is recent enough. Existing reads of the position must keep behaving exactly as they do now.

Today `saveUserPosition` writes two floats, `current-user-position-latitude` and `current-user-position-longitude`, into the "shared-preferences" file and commits them. `getUserPosition` reads the two floats back and returns null when either one is exactly 0. `clearUserPosition` writes zeros, but only while a GPS or network provider is enabled. Nothing in this flow records a time, so the stored pair is simply "the last position anyone saved", however long ago that was. Because the value survives across sessions, a position from a previous day looks just as valid as one from a second ago.

The map fragment calls `getUserPosition()` and checks it for null to decide whether it has a position. With no age information it cannot tell a fresh fix from an old one. The conditional clear in `clearUserPosition` makes this worse. When location providers are off, the old position is deliberately kept, so a stale value can linger for a long time.

I want to store the save time next to the coordinates and expose it in two ways. The first is a method that reports the age in milliseconds. The second is an overload of `getUserPosition` that takes a maximum age and returns null for anything older. The existing no-argument `getUserPosition()` stays exactly as it is and does not look at the time. Every current caller therefore gets what it gets now.

The save time goes under a new preferences key, `current-user-position-time`, written with `putLong(System.currentTimeMillis())` in `saveUserPosition` before the commit. The two existing float keys, and the zero-means-none convention, stay untouched. Data written by earlier builds is still read the same way, and nothing that relies on the existing keys changes meaning.

`clearUserPosition` writes 0 to the time key in the same branch where it zeroes the coordinates. This follows the file's own convention that 0 means "nothing stored". It also keeps the clear behaviour intact: the time is only reset when the coordinates are, meaning when the fragment is attached and `isgpsAvailable()` is true. The comment in that method has to mention the save time as well, or it becomes misleading.

I considered replacing the zero-as-none scheme with an explicit presence flag while I am here. That would alter how existing saved data is interpreted, and it is a separate concern. The age feature can sit on top of the current scheme without touching it. I also considered having callers read the timestamp key themselves. That would scatter the key string and the "unknown" handling across fragments, which is exactly what this base class exists to avoid.

The age method, `getUserPositionAge()`, returns a sentinel of -1, exposed as a public constant, whenever the age cannot be stated. That covers three cases. The first is when `getUserPosition()` is null, so there is no position to be old. The second is when the stored time is 0. That happens after a clear, and also for any position saved by a build that did not yet write the time key, since `getLong` then falls back to 0. The third is when the stored time is later than the current clock, which can happen if the device clock was turned back after saving. In that case a subtraction would give a negative age that looks impossibly fresh, so reporting "unknown" is the honest answer. Otherwise the method returns `now - savedTime`.

The overload `getUserPosition(long maxAgeMillis)` returns null when the age is unknown or greater than `maxAgeMillis`. Otherwise it delegates to the plain `getUserPosition()`. Treating "unknown" as "too old" is the conservative choice. A caller that asks for a recent position should not receive one whose age nobody can vouch for. A caller that accepts anything can keep using the no-argument form. A negative `maxAgeMillis` always yields null, because any known age is at least 0. The bound is inclusive: a position exactly `maxAgeMillis` old is still returned.

Here is a concrete case. Suppose a position (52.5, 13.4) is saved at time T and read at T + 600000 ms with a limit of 300000 ms. Today the only read available, `getUserPosition()`, returns LatLng(52.5, 13.4). After the change, that call still returns the same value, `getUserPositionAge()` returns 600000, and `getUserPosition(300000)` returns null. A second case is a position left over from an older build, with coordinates present but no time key. `getUserPosition()` still returns it, the age is -1, and the overload with any limit returns null until the next `saveUserPosition` writes a time.

Like `getUserPosition`, both new methods dereference `getActivity()` and need an attached fragment. I state that in their comments, matching how the file already documents `getUserPosition` and `isgpsAvailable`. I do not add detached-state guards to them, because that would make their contract differ from the existing read for no gain. `saveUserPosition` and `clearUserPosition` already do nothing when detached, and the new timestamp write sits inside those same guards.

The header comment describes how the position is stored, so it should also describe the save time and the two new ways to read it. I also add a sentence to the `getUserPosition` comment saying it does not check age, so nobody assumes otherwise after the overload appears next to it.

A test should pin down several behaviours. Saving then immediately reading with a generous limit returns the position, and the age is small and non-negative. Saving, then setting the stored time back by more than the limit, makes the overload return null while the plain read still returns the position. Clearing with providers enabled makes the age -1. A stored time in the future gives -1. A position stored without any time key gives -1 from the age method and null from the overload.

No new imports are needed. `System.currentTimeMillis` is in java.lang, and `getLong`/`putLong` are on the same `SharedPreferences` and editor types the file already uses.

@@ -2,7 +2,9 @@
  * Base fragment with centered toasts, a single loading dialog whose cancelability is chosen by the
  * caller, and helpers that keep the user's last position in the "shared-preferences" file. A
  * coordinate stored as 0 means "no position". saveUserPosition writes real values,
- * clearUserPosition writes zeros, and getUserPosition turns zeros back into null. Most helpers go
+ * clearUserPosition writes zeros, and getUserPosition turns zeros back into null. saveUserPosition
+ * also stores the time of saving, which getUserPositionAge reports and which
+ * getUserPosition(long) uses to reject positions that are too old. Most helpers go
  * through getActivity, so they act only while the fragment is attached.
  */
 package com.talnenia.plugsurfing.helpers;
@@ -22,6 +24,13 @@
 
 
 	private ProgressDialog dialog;
+
+	private static final String POSITION_TIME_KEY = "current-user-position-time";
+
+	/**
+	 * Returned by getUserPositionAge when the age of the stored position cannot be stated.
+	 */
+	public static final long POSITION_AGE_UNKNOWN = -1;
 
 	/**
 	 * Exceptions are caught, so a toast requested while the fragment is detached, when getActivity
@@ -49,7 +58,8 @@
 		}
 	}
 	/**
-	 * Does nothing when the fragment is detached.
+	 * Does nothing when the fragment is detached. The current time is stored along with the
+	 * coordinates, so that getUserPositionAge can tell how old the position is.
 	 */
 	public void saveUserPosition(float latitude, float longitude) {
 		if (getActivity() != null) {
@@ -60,13 +70,15 @@
 					latitude);
 			edit.putFloat("current-user-position-longitude",
 					longitude);
+			edit.putLong(POSITION_TIME_KEY, System.currentTimeMillis());
 			edit.commit();
 		}
 	}
 	/**
 	 * Needs an attached fragment, since getActivity is dereferenced without a check. If either
 	 * coordinate is exactly 0, for example (52.5, 0.0), the method returns null, matching the
-	 * zeros written by clearUserPosition.
+	 * zeros written by clearUserPosition. The age of the position is not checked; use
+	 * getUserPosition(long) to reject old positions.
 	 */
 	public LatLng getUserPosition() {
 		SharedPreferences preferences = getActivity().getSharedPreferences(
@@ -77,10 +89,42 @@
 				"current-user-position-longitude", 0);
 		return (latitude == 0.0 || longitude == 0.0 )?null:new LatLng(latitude, longitude);
 	}
+
+	/**
+	 * Like getUserPosition, but also returns null when the position was saved more than
+	 * maxAgeMillis milliseconds ago or when its save time is not known, for example for a
+	 * position saved before save times were stored. Needs an attached fragment.
+	 */
+	public LatLng getUserPosition(long maxAgeMillis) {
+		long age = getUserPositionAge();
+		if (age == POSITION_AGE_UNKNOWN || age > maxAgeMillis) {
+			return null;
+		}
+		return getUserPosition();
+	}
+
+	/**
+	 * Returns how many milliseconds ago the position was saved, or POSITION_AGE_UNKNOWN when
+	 * no position is stored, the save time is not known, or the save time lies in the future
+	 * because the device clock was turned back. Needs an attached fragment.
+	 */
+	public long getUserPositionAge() {
+		if (getUserPosition() == null) {
+			return POSITION_AGE_UNKNOWN;
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"shared-preferences", Context.MODE_PRIVATE);
+		long savedTime = preferences.getLong(POSITION_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (savedTime == 0 || savedTime > now) {
+			return POSITION_AGE_UNKNOWN;
+		}
+		return now - savedTime;
+	}
 	public void clearUserPosition()
 	{
-		// The position is cleared only while a GPS or network location provider is enabled.
-		// Otherwise the last saved position is kept.
+		// The position and its save time are cleared only while a GPS or network location
+		// provider is enabled. Otherwise the last saved position and its save time are kept.
 		if(getActivity() != null && isgpsAvailable()){
 			if (getActivity() != null) {
 				SharedPreferences preferences = getActivity().getSharedPreferences(
@@ -90,6 +134,7 @@
 						0);
 				edit.putFloat("current-user-position-longitude",
 						0);
+				edit.putLong(POSITION_TIME_KEY, 0);
 				edit.commit();
 			}
 		}
